Every log call goes through createMessage, and most of our log formats use nothing but plain %s placeholders. Today each such call still builds a full Formatter and parses the pattern. Messages with arguments but no placeholder at all are parsed too. The thread label for each line also reads the thread name twice. Logging is on many busy paths, so this per-line overhead adds up. We want the common cases to be cheaper. The produced text must stay exactly the same, including the fallback to the raw message when formatting fails.

Today `createMessage` returns the message untouched when there are no arguments. With any argument at all it calls `String.format(message, args)` inside a try block. On any exception it prints the error in debuggable builds and returns the raw message. Each call to `String.format` creates a new `Formatter` and a `StringBuilder`, then parses the pattern into specifier objects, often with regex machinery, before producing the text. Every `MLog` level (V, D, I, W, E) funnels through this method once per log line, so that cost is paid on every logged line that carries arguments.

I see two common cases that do not need the general formatter. The first is a message with arguments that contains no '%' at all. `String.format` ignores extra arguments and returns the same text, so the whole parse is wasted. The second is a message whose only specifiers are bare `%s`. That is by far the usual shape of a log pattern. For that conversion, with no flags, width, precision or index, `Formatter` simply appends `arg.toString()`, or "null" for a null argument. The one exception is an argument that implements `Formattable`, where it calls `formatTo` instead.

I plan to handle both cases in front of `String.format` and leave every other pattern to it. The no-'%' check is a single `indexOf('%')` and returns the message itself. For the `%s` case I add a private helper that makes two passes. The first pass only validates. Every '%' must be followed directly by a lowercase 's', and there must be at least as many arguments as specifiers. None of the arguments that will be used may be `Formattable`. If any check fails, the helper returns null and the caller falls back to `String.format`. Only after validation does the second pass build the text, appending the literal pieces and each argument.

I keep the passes separate on purpose. If I built the result while scanning and then bailed out on a later `%d`, the arguments already appended would have had `toString()` called once. `String.format` would then call it again, and a `toString` with side effects would run twice. Validating first means no argument's `toString` runs on both routes.

I considered keeping a reusable `Formatter` per thread instead. That has two problems. `String.format` reads the default format locale on every call, while a cached `Formatter` freezes it at construction. And an argument whose `toString` logs something would reenter the same formatter and corrupt its buffer. The plain-`%s` path needs no shared state and no locale, because `%s` without `Formattable` does not consult one.

Edge cases follow the existing behaviour. A null message with no arguments still returns null before anything is inspected. A null message with arguments now fails on `indexOf` instead of inside `String.format`, but both throw a `NullPointerException` inside the same try block. So the debuggable-build print and the null return stay. A trailing lone '%', "%%", "%S", "%n", "%1$s" or "%-5s" all make the helper return null, and `String.format` then behaves exactly as before, including throwing into the catch where it did before. Fewer arguments than `%s` specifiers also falls through, so the `MissingFormatArgumentException` path and its raw-message result remain. If an argument's `toString` throws in the fast path, the exception lands in the same catch and the raw message comes back, as it did when `Formatter` called it. The builder calls `append` with a value typed as `Object`, so it always resolves to `String.valueOf`, matching what `Formatter` prints for null and for arrays.

Two examples pin this down. For `createMessage("a %s", "b")`, the present code builds a `Formatter` and yields "a b". The new code validates one `%s`, appends "a " and "b", and yields the same "a b". For `createMessage("a %d", "b")`, the present code throws an `IllegalFormatConversionException` inside `String.format` and returns "a %d". The new helper sees 'd' after the '%' and returns null, `String.format` throws the same way, and the result is still "a %d". A message like "ready" with an argument used to be reparsed and copied. Now the same string comes straight back.

The leading comment in `createMessage` describes when formatting is skipped, so I update it. It must now mention the no-'%' case and the direct handling of plain `%s`. The helper needs `java.util.Formattable`, which becomes a new import. The public signature of `createMessage` does not change, so every logging call keeps compiling and receives the same text.

The other per-line helper is `getCurrentThreadName`. When the thread is not the main one, it currently calls `thread.getName()` up to three times: twice in the emptiness check and once for the return. I read the name once into a local and use it for both the check and the result. That saves the repeated calls. It also guarantees that the name checked for emptiness is the name returned, even if another thread renames it in between. The main-thread comparison and the id fallback stay as they are.

A test should keep the existing checks for "a b" and "a %d". It should add cases for several `%s` with extra arguments, and for a null argument, which must produce "null". It should cover fewer arguments than specifiers, which must return the raw message, and "%%" mixed with `%s`, which must match `String.format`. It should include a `Formattable` argument whose `formatTo` output must appear instead of `toString`. Finally, a message with no '%' and an argument must come back unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Formattable;
 
 public class Utils {
 
@@ -23,16 +24,53 @@
 
     public static String createMessage(String message, Object... args) {
         try {
-            // Formatting is skipped without arguments, so a message with a literal % is not
-            // parsed; if formatting throws, the unformatted message is returned and the error is
-            // printed only in debuggable builds.
-            return (args == null || args.length == 0) ? message : String.format(message, args);
+            // Formatting is skipped without arguments or when the message holds no '%', so a
+            // message with a literal % and no arguments is not parsed. A message whose only
+            // specifiers are plain %s is filled in directly; any other message goes through
+            // String.format. If formatting throws, the unformatted message is returned and the
+            // error is printed only in debuggable builds.
+            if (args == null || args.length == 0 || message.indexOf('%') < 0) {
+                return message;
+            }
+            String plain = fillPlainSpecifiers(message, args);
+            return plain != null ? plain : String.format(message, args);
         } catch (Exception e) {
             if (BasicConfig.getInstance().isDebuggable()) {
                 AndroidPrinter.log("E/:", "Utils format error:", e, message);
             }
             return message;
         }
+    }
+
+    /**
+     * Fills in a message whose only specifiers are plain %s, giving the same text as
+     * String.format without building a Formatter. Returns null when String.format is needed:
+     * for any other specifier (including %%, %S and flags), for fewer arguments than
+     * specifiers and for a Formattable argument. Arguments are checked before any of them is
+     * turned into text, so toString runs once whichever way the message is formatted.
+     */
+    private static String fillPlainSpecifiers(String message, Object[] args) {
+        int length = message.length();
+        int count = 0;
+        for (int i = message.indexOf('%'); i >= 0; i = message.indexOf('%', i + 2)) {
+            if (i + 1 >= length || message.charAt(i + 1) != 's') {
+                return null;
+            }
+            if (count >= args.length || args[count] instanceof Formattable) {
+                return null;
+            }
+            count++;
+        }
+        StringBuilder builder = new StringBuilder(length + 16 * count);
+        int start = 0;
+        int argIndex = 0;
+        for (int i = message.indexOf('%'); i >= 0; i = message.indexOf('%', i + 2)) {
+            Object arg = args[argIndex++];
+            builder.append(message, start, i).append(arg);
+            start = i + 2;
+        }
+        builder.append(message, start, length);
+        return builder.toString();
     }
 
     public static Boolean isEmpty(String line) {
@@ -72,10 +110,11 @@
         if (mainThread == thread) {
             return "main";
         }
-        if (thread.getName() == null || thread.getName().length() == 0) {
+        String name = thread.getName();
+        if (name == null || name.length() == 0) {
             return String.valueOf(thread.getId());
         }
-        return thread.getName();
+        return name;
     }
 
     /**
